The goods list tests change a goods' price or stock and then look for the new value anywhere on the screen. A change written to the wrong goods, or shown in the wrong row, can therefore still pass. The presale test never looks for a presale tag.

Goods checks should hold for the row of the goods concerned. They should also show that its other figure and another goods keep their values, that the editor opens with the changed or newly saved figures, and that a shared poster belongs to the chosen goods. No existing check may be weakened.

The test `stockAndPriceChangesShowInTheGoodsRow` promises a check on a goods row, but its lines do not look at a row. It taps 改库存 without saying which goods it means, types 321, and waits for `find("库存：321件") != null`. That condition is true as soon as any view on screen has the text. The price half works the same way: it waits for ¥66.50 and for the name 西湖艺术馆成人票, but nothing ties the two texts to each other.

A concrete screen shows the gap. Suppose the row of 西湖艺术馆成人票 still reads 库存：999件 and the row of 西湖十景明信片 reads 库存：321件, because the change went to the wrong goods. Under the present lines the stock condition is satisfied and the test moves on. When the check asks for 库存：321件 inside the row of 西湖艺术馆成人票, the same screen fails, which is the answer I want.

The two multi-spec tests share the weakness in a milder form. They do tap the button in the row of 青瓷茶杯礼盒, but afterwards they scroll until ¥158.00 or 库存：132件 turns up somewhere. If another row came to show ¥158.00 while 青瓷茶杯礼盒 kept its old price, the price test would still pass. They also say nothing about the other figure in the row, so a price save that reset the stock would go unnoticed.

`theGoodsListShowsTheGoodsWithoutAPresaleTag` has a plainer gap: the name speaks of a presale tag, and the lines I replace only wait for the page and the goods name. I make it ask that no label in the row of that goods contains 预售. I infer that wording from the test's name, since it is the usual Chinese word for presale, so the tag's actual text should still be checked against the row layout.

The file already knows how to find a row. `tapInRow` climbs from the label to the view whose parent is the `RecyclerView`, then uses `findViewsWithText` and picks the exact match. I reuse that knowledge and split it into small helpers: `rowAround` does the climb, `labelsInRow` and `inRow` do the search, and `rowsOf` gives every row that shows a name. `tapInRow` is then built on them, so tapping and checking agree on what a row is.

I considered comparing positions in the flat list of texts instead, as a sort test might do. That would depend on the order in which the views are walked and on the labels each row happens to contain. Climbing to the row needs neither assumption, and it is the approach `tapInRow` already takes, so it adds no second idea of a row to the file.

`findViewsWithText` has a property that matters for the presale check. On a `ViewGroup` it skips children that are not visible, so a tag view that exists in the row layout but is set to gone does not count as a tag. A plain walk over all views could report such a hidden label and fail for no good reason. The check comes straight after a wait that has found the row, so it does not pass merely because there is no row to inspect.

Waiting needs some care, because the list reloads after a save. A reload can replace the rows, and a goods further down can drop out of the view tree. A single scroll followed by one fixed condition could then wait on a row that is no longer laid out. `settleRow` therefore scrolls to the goods again before each look, for up to six rounds with a short real-time pause between them. It hands the last look to `settle`, which probably fails the test when the condition never becomes true.

`rowsOf` can return more than one row, since a tab that is not shown may keep its rows. `settleRow` accepts any of them that shows all the wanted texts together. That is still much stricter than today, because the name, the price and the stock have to stand in the same row. I do not restrict it to rows that are visible on the screen, because `scrollTo` stops as soon as the text exists in the tree, and the two would then disagree about when the row has been reached.

The starting figures come from `aGoodsOpensWithItsData`. It expects 60.00 and 999 in the editor for 西湖艺术馆成人票, and 25.00 and 500 for 西湖十景明信片. The row formats prices as ¥66.50 and stock as 库存：321件, so the unchanged rows should probably read ¥60.00 with 库存：999件, and ¥25.00 for the postcards. For 青瓷茶杯礼盒 I have no such source for its starting figures, so those tests read the current stock or price text from the row first and expect the same text after the save.

With that in place I add a case that changes the goods that is not the default one. It sets the stock of 西湖十景明信片 to 77 and its price to 31.5, expects 库存：77件 and ¥31.50 in that row, and then expects 西湖艺术馆成人票 to keep ¥60.00 and 库存：999件. This catches a screen that always acts on one fixed goods, which the present test cannot notice because it never names the goods whose button it taps.

A row can also be right while the saved goods is wrong, for example when only the list item is updated locally. So another case changes the stock and the price and then opens the goods in the editor, where the fields should hold 66.50 and 321. The `openGoods` helper asks for the name, the price and the stock together, and `aGoodsOpensWithItsData` uses it as well. That test keeps its present expectations and gains the name check for the first goods.

The new-goods test has the same shortcoming at its end: it types a price of 88 and a stock of 50, yet it only checks that the name 青瓷香插 is listed. A save that lost both figures would pass. I make it expect ¥88.00 and 库存：50件 in that row, and then 88.00 and 50 in the editor. The poster test now shares from a named row, and a second poster case shares 西湖十景明信片 and expects its name without 西湖艺术馆成人票. That absence holds as long as the poster page replaces the list's views, which is probably so.

No check is given up along the way. Each text that was searched for on the whole screen is now searched for in one row, so the old condition follows from the new one. The toast texts, the return to `GoodsManageFragment` after a multi-spec save and the 600 ms step for the delayed reload all stay. The 600 ms step moves into `changeStock` and `changePrice`, so both single-spec changes wait in the same way wherever they are used.

@@ -5,7 +5,8 @@
  * page() reads the top fragment from the nav host, so the tests never hold a reference to a
  * screen. idleFor moves the main looper ahead in virtual time for delayed work, while Thread.sleep
  * gives work off the main thread real time. The session is logged out after each test, so the next
- * test starts again at login.
+ * test starts again at login. A goods' price and stock are checked inside the row of that goods, not
+ * anywhere on the screen, so that a value shown for another goods does not count.
  */
 package com.mibevo.tourism.seller
 
@@ -82,6 +83,13 @@
     private fun page(): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.fragments.last()
 
+    /** 商品列表 with its goods loaded: where the checks on the goods rows start. */
+    private fun goodsList() {
+        enter()
+        tap("商品列表")
+        settle { page() is GoodsManageFragment && find("西湖艺术馆成人票") != null }
+    }
+
     /** 常用应用 › 添加商品: the editor of a new goods. */
     private fun addGoods() {
         enter()
@@ -98,9 +106,11 @@
 
     @Test
     fun theGoodsListShowsTheGoodsWithoutAPresaleTag() {
-        enter()
-        tap("商品列表")
-        settle { page() is GoodsManageFragment && find("西湖艺术馆成人票") != null }
+        goodsList()
+        settleRow("西湖艺术馆成人票", "¥60.00", "库存：999件")
+        // A tag view that is in the row's layout but hidden is not found, so only a tag the user
+        // would see fails this.
+        org.junit.Assert.assertTrue(rowsOf("西湖艺术馆成人票").all { labelsInRow(it, "预售").isEmpty() })
         // Each status tab lists its own goods: the one in the warehouse under 仓库中 alone.
         settle { views().any { it is KDSizeMorphingTextTab && it.text.startsWith("仓库中") } }
         // The tab is matched with startsWith, because its text can carry more after 仓库中. It is
@@ -125,25 +135,35 @@
 
     @Test
     fun stockAndPriceChangesShowInTheGoodsRow() {
-        enter()
-        tap("商品列表")
-        settle { find("西湖艺术馆成人票") != null }
-        tap("改库存")
-        settle { find("修改库存") != null }
-        views().filterIsInstance<EditText>().first().setText("321")
-        tap("确定")
-        settle { ShadowToast.getTextOfLatestToast() == "修改库存成功" }
-        // Moves the main looper 600 ms ahead so the reload that follows the toast has run before
-        // the row is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        settle { find("库存：321件") != null }
-        tap("改价格")
-        views().filterIsInstance<EditText>().first().setText("66.5")
-        tap("确定")
-        settle { ShadowToast.getTextOfLatestToast() == "修改价格成功" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The typed 66.5 comes back in the row with two decimals, as ¥66.50.
-        settle { find("¥66.50") != null && find("西湖艺术馆成人票") != null }
+        goodsList()
+        changeStock("西湖艺术馆成人票", "321")
+        // The price is still the saved one: a change of the stock leaves it alone.
+        settleRow("西湖艺术馆成人票", "库存：321件", "¥60.00")
+        changePrice("西湖艺术馆成人票", "66.5")
+        // The typed 66.5 comes back in the row with two decimals, as ¥66.50, next to the stock
+        // changed before it.
+        settleRow("西湖艺术馆成人票", "¥66.50", "库存：321件")
+    }
+
+    @Test
+    fun stockAndPriceChangesLeaveTheOtherGoodsAlone() {
+        goodsList()
+        changeStock("西湖十景明信片", "77")
+        settleRow("西湖十景明信片", "库存：77件", "¥25.00")
+        changePrice("西湖十景明信片", "31.5")
+        settleRow("西湖十景明信片", "¥31.50", "库存：77件")
+        // The goods the other tests change keeps both its figures here.
+        settleRow("西湖艺术馆成人票", "¥60.00", "库存：999件")
+    }
+
+    @Test
+    fun stockAndPriceChangesReachTheEditor() {
+        goodsList()
+        changeStock("西湖艺术馆成人票", "321")
+        changePrice("西湖艺术馆成人票", "66.5")
+        settleRow("西湖艺术馆成人票", "¥66.50", "库存：321件")
+        // The editor shows the goods as it was saved, not just as the row was redrawn.
+        openGoods("西湖艺术馆成人票", "66.50", "321")
     }
 
     /** Scrolls the lists on screen row by row (letting a frame lay each out) until [text] shows. */
@@ -167,17 +187,56 @@
         }
     }
 
+    /**
+     * Walks up from [label] to its row's root, the view whose parent is the RecyclerView itself.
+     * A label outside every list has no row, which gives null.
+     */
+    private fun rowAround(label: View): View? {
+        var item = label
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
+    }
+
+    /** The rows that show [goods]. A tab that is not shown can keep its own, so there may be several. */
+    private fun rowsOf(goods: String): List<View> =
+        views().filter { it is TextView && it.text.toString() == goods }.mapNotNull { rowAround(it) }
+
+    /**
+     * The visible labels of the row [item] that contain [part]. FIND_VIEWS_WITH_TEXT ignores case
+     * and passes over hidden children.
+     */
+    private fun labelsInRow(item: View, part: String): List<TextView> =
+        ArrayList<View>().also { item.findViewsWithText(it, part, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<TextView>()
+
+    /** The label of the row [item] that reads exactly [text]. */
+    private fun inRow(item: View, text: String): View? =
+        labelsInRow(item, text).firstOrNull { it.text.toString() == text }
+
+    /** What the row of [goods] reads now in the label that begins with [start]. */
+    private fun textInRow(goods: String, start: String): String {
+        scrollTo(goods)
+        return labelsInRow(rowsOf(goods).first(), start).map { it.text.toString() }.first { it.startsWith(start) }
+    }
+
+    /** Waits until one row shows [goods] together with each of [texts]. */
+    private fun settleRow(goods: String, vararg texts: String) {
+        val shows = { rowsOf(goods).any { item -> texts.all { inRow(item, it) != null } } }
+        // A reload can drop the row from the view tree, so it is scrolled to again before each
+        // look.
+        repeat(6) {
+            scrollTo(goods)
+            if (shows()) return
+            Thread.sleep(200)
+            settle { true }
+        }
+        settle { shows() }
+    }
+
     /** Taps [button] in the list row that shows [row]. */
     private fun tapInRow(row: String, button: String) {
         scrollTo(row)
-        var item = find(row) ?: error("no $row on screen")
-        // Walks up from the label to the row's root, the view whose parent is the RecyclerView
-        // itself.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        // FIND_VIEWS_WITH_TEXT matches any text that contains the string, ignoring case, so an
-        // exact match is picked on the next line.
-        val found = ArrayList<View>().also { item.findViewsWithText(it, button, View.FIND_VIEWS_WITH_TEXT) }
-        var view = found.first { (it as TextView).text.toString() == button }
+        val item = rowsOf(row).firstOrNull() ?: error("no row of $row on screen")
+        var view = inRow(item, button) ?: error("no $button in the row of $row")
         // The label may not handle clicks itself, so the climb goes on to the first ancestor that
         // has a click listener.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -197,30 +256,49 @@
     /** Lets the delayed reloads (half a second) run. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** 改库存 in the row of [goods], one without specs: a dialog with a single field. */
+    private fun changeStock(goods: String, count: String) {
+        tapInRow(goods, "改库存")
+        settle { find("修改库存") != null }
+        edits().first().setText(count)
+        tap("确定")
+        settle { ShadowToast.getTextOfLatestToast() == "修改库存成功" }
+        // The reload that follows the toast has to run before the row is checked.
+        later()
+    }
+
+    /** 改价格 in the row of [goods], one without specs, like changeStock. */
+    private fun changePrice(goods: String, price: String) {
+        tapInRow(goods, "改价格")
+        edits().first().setText(price)
+        tap("确定")
+        settle { ShadowToast.getTextOfLatestToast() == "修改价格成功" }
+        later()
+    }
+
+    /** Opens [goods] from the list and waits for its name, [price] and [stock] in the editor's fields. */
+    private fun openGoods(goods: String, price: String, stock: String) {
+        scrollTo(goods)
+        tap(goods)
+        settle { page() is EditGoodsFragment && edits().map { it.text.toString() }.containsAll(listOf(goods, price, stock)) }
+    }
+
     @Test
     fun aGoodsOpensWithItsData() {
-        enter()
-        tap("商品列表")
-        settle { find("西湖艺术馆成人票") != null }
-        tap("西湖艺术馆成人票")
-        // The saved price and stock of this goods are expected in the editor's fields as 60.00 and
-        // 999.
-        settle { page() is EditGoodsFragment && edits().any { it.text.toString() == "60.00" } && edits().any { it.text.toString() == "999" } }
+        goodsList()
+        openGoods("西湖艺术馆成人票", "60.00", "999")
         main.onBackPressedDispatcher.onBackPressed()
         // After going back, either goods can be the one on screen, depending on where the list
         // stands.
         settle { find("西湖十景明信片") != null || find("西湖艺术馆成人票") != null }
-        scrollTo("西湖十景明信片")
-        tap("西湖十景明信片")
-        settle { page() is EditGoodsFragment && edits().any { it.text.toString() == "西湖十景明信片" } }
-        settle { edits().any { it.text.toString() == "25.00" } && edits().any { it.text.toString() == "500" } }
+        openGoods("西湖十景明信片", "25.00", "500")
     }
 
     @Test
     fun theSkuPricesOfAMultiSpecGoodsAreChanged() {
-        enter()
-        tap("商品列表")
-        settle { find("西湖艺术馆成人票") != null }
+        goodsList()
+        // The stock is read before the change, to be found again in the row after it.
+        val stock = textInRow("青瓷茶杯礼盒", "库存：")
         tapInRow("青瓷茶杯礼盒", "改价格")
         settle { page() is GoodsModifyPriceFragment && find("规格：月白色") != null }
         // The second EditText on the price page is set, and the first one is left as it is.
@@ -229,15 +307,14 @@
         // A successful save returns to the goods list, so the row can be checked there.
         settle { ShadowToast.getTextOfLatestToast() == "修改价格成功" && page() is GoodsManageFragment }
         later()
-        scrollTo("¥158.00")
-        settle { find("¥158.00") != null }
+        settleRow("青瓷茶杯礼盒", "¥158.00", stock)
+        settleRow("西湖艺术馆成人票", "¥60.00", "库存：999件")
     }
 
     @Test
     fun theSkuStockOfAMultiSpecGoodsIsChanged() {
-        enter()
-        tap("商品列表")
-        settle { find("西湖艺术馆成人票") != null }
+        goodsList()
+        val price = textInRow("青瓷茶杯礼盒", "¥")
         tapInRow("青瓷茶杯礼盒", "改库存")
         settle { page() is GoodsModifyStoreCountFragment && find("规格：月白色") != null }
         edits()[1].setText("12")
@@ -245,8 +322,8 @@
         settle { ShadowToast.getTextOfLatestToast() == "修改库存成功" && page() is GoodsManageFragment }
         later()
         // The row total after the second field is set to 12 is expected to be 132.
-        scrollTo("库存：132件")
-        settle { find("库存：132件") != null }
+        settleRow("青瓷茶杯礼盒", "库存：132件", price)
+        settleRow("西湖艺术馆成人票", "¥60.00", "库存：999件")
     }
 
     @Test
@@ -254,12 +331,22 @@
         enter()
         tap("商品列表")
         settle { find("西湖艺术馆成人票") != null }
-        tap("分享")
+        tapInRow("西湖艺术馆成人票", "分享")
         settle { find("二维码海报") != null }
         // Each channel is offered once, by the kind the goods' share handles.
         org.junit.Assert.assertEquals(1, views().count { it is TextView && it.isShown && it.text.toString() == "微信" })
         tap("二维码海报")
         settle { page() is GoodsSharePosterFragment && find("西湖艺术馆成人票") != null }
+    }
+
+    @Test
+    fun aGoodsPosterIsOfTheRowThatWasShared() {
+        goodsList()
+        tapInRow("西湖十景明信片", "分享")
+        settle { find("二维码海报") != null }
+        tap("二维码海报")
+        // The list is gone from the screen by now, so a name found here is the poster's own.
+        settle { page() is GoodsSharePosterFragment && find("西湖十景明信片") != null && find("西湖艺术馆成人票") == null }
     }
 
     private fun groups() {
@@ -377,8 +464,9 @@
         main.onBackPressedDispatcher.onBackPressed()
         tap("商品列表")
         settle { find("西湖艺术馆成人票") != null }
-        scrollTo("青瓷香插")
-        settle { find("青瓷香插") != null }
+        // The typed price and stock are in the new row, and in the editor when it is opened again.
+        settleRow("青瓷香插", "¥88.00", "库存：50件")
+        openGoods("青瓷香插", "88.00", "50")
     }
 
     @Test
